When a message row is bound in the conversation list, the code that decides whether it gets a date header is hard to follow. The time of the message above is kept in adapter-wide mutable state although it only matters during a single bind. The progress-row offset is worked out again with different numbers for each lookup, and the result needs a forced non-null assertion. The nearby view updates are just as wordy. Make the row binding read plainly, so that paging or header changes are less risky. What users see in each row must stay exactly the same.

The date header rests on one simple question: does the message just before this one fall on the same calendar day? The present code answers it in a roundabout way. It writes the predecessor's creation time into previousTimestamp, a nullable var on the adapter, and a few lines later reads it back. The comment on that field admits that every bind sets it again and that it only holds for the current call. A value with that lifetime belongs in a local variable, not in the adapter's state.

Keeping it as a property has a cost in the types too. Kotlin will not smart-cast a mutable property, so the check previousTimestamp != null does not carry over to the next operand, and the code has to write previousTimestamp!!.toDate(). The assertion is harmless today, because nothing changes the field between the check and the use. Still, it is noise that makes a reader stop and prove that it is safe. A local val removes both the question and the operator.

The arithmetic is the other half of the awkwardness. The bind already computes index, which is position - 1 while a progress row is present and position otherwise. The predecessor lookup then ignores index and starts again from position, with 1 or 0 as the threshold and 2 or 1 as the subtrahend, each chosen by a fresh call to isNextPageAvailable(). All of it comes down to index - 1, but one has to work through both cases to see that. The three-line comment above the block exists mainly to explain this.

I want the predecessor expressed as messages.getOrNull(index - 1)?.createdAt. For the first message index is 0, so the lookup asks for element -1 and yields null, which is precisely the meaning that the separate else-if branch spells out by hand. For every later message it yields the element directly before. The offset for the progress row is then applied in one place only, where index is computed.

Take three messages: Monday 10:00, Monday 15:00 and Tuesday 09:00, with a progress row on top. At position 3 the present code has index 2, finds 3 > 1, and reads messages[3 - 2], the Monday 15:00 message; the days differ, so the header is shown. The new lines read getOrNull(1), the same message, and show it as well. At position 2 both read messages[0], see the same Monday and hide the header. At position 1 the present code clears the field, while the new lines get null from getOrNull(-1); both show the header.

Without the progress row the same list starts at position 0. There the present condition 0 > 0 fails, the equality with 0 holds, and the field becomes null. The new lookup again asks for -1 and gets null. At position 1 the present code reads messages[1 - 1] and the new code reads getOrNull(0), so the two Monday messages still share one header.

One input deserves care: position 0 reaching a message holder while more pages are available. Neither of the present branches would touch the field then, which looks as if a stale value could leak in from an earlier bind. In fact index is -1 in that case and messages[index] fails before the header logic is reached. That stays so, because I leave that access as it is; getOrNull is used only for the predecessor, where absence is a legitimate answer. I do not want to hide a wrong position behind a lenient lookup.

I considered keeping everything inline and only swapping the field for a local. That would be smaller, but the header is a self-contained decision that needs just the binding and the message index, while onBindViewHolder already deals with name, avatar, text, time and status. Moving it into a private bindDateHeader gives the rule a name and a place for its explanation. Passing index rather than position also means the helper cannot repeat the offset mistake. A precomputed flag on each message would be another route, but it would add state to keep in step with the list for no visible gain.

Inside that helper the condition is turned round into startsNewDay: there is no predecessor, or the predecessor is on another day. It is the exact negation of the present test, and since it short-circuits on null, previousTimestamp is smart-cast on the right-hand side. Visibility is set first and the date text only when the header is shown, the same order and the same condition as now. The current message's creation time is converted to a date once in the helper and used for both the comparison and the formatted text; I take it that neither DateTimeFormatter call alters the date it is given.

The view code around it has the same wordiness. Every line repeats holder.conversationItemBinding, so a local binding makes the assignments readable, and the status overload of updateViewsVisibility can take the binding directly because it never uses anything else from the holder. The Boolean overload tests visible and then, in the else branch, !visible, which can only be true there. A single assignment from an if expression says the same, and the header can use that helper instead of setting visibility by hand.

With the field gone, the Timestamp import has no remaining purpose, since the local's type is inferred from createdAt, so it goes as well. Nothing public changes. The conversation view builds the adapter from a context, the name lookup and itself as listener, then hands its messages to refreshData; both calls keep working unmodified. One subtle difference is that isNextPageAvailable() is consulted once per message bind rather than three times. If its answer ever changed midway, the present code could mix two offsets, whereas the new code stays consistent with the index it chose.

A test should pin the header across both paging states: shown for the first message, hidden for a second one on the same day, shown again when the day changes, each with and without the progress row. It should also bind rows out of order, say the last before the first, to show that no result depends on an earlier bind. For the status views, it is enough to check that sending shows only the progress bar, failed shows only the failure view, and any other status shows only the time.

@@ -18,7 +18,6 @@
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.gui.softphone.databinding.ChimeConversationItemBinding
 import cz.dorvezo.gui.softphone.databinding.ChimeItemProgressBinding
-import cz.dorvezo.libsoftphone.event.Timestamp
 import cz.dorvezo.softphone.chime.data.ChimeChatMessage
 import cz.dorvezo.softphone.chime.data.MessageStatus
 import cz.dorvezo.softphone.graphics.drawable.AvatarDrawable
@@ -36,12 +35,6 @@
     private val iconNameInitialTextSize =
         AndroidUtil.getDimension(R.dimen.chime_meeting_chat_icon_name_initial_text_size)
     private val messages = mutableListOf<ChimeChatMessage>()
-
-    /**
-     * Creation time of the message just above the one being bound; every bind of a message row
-     * sets it again, so it only holds for the current onBindViewHolder call.
-     */
-    private var previousTimestamp: Timestamp? = null
 
     override fun getSize(): Int = messages.size
 
@@ -77,6 +70,7 @@
             // While more pages can be loaded, the first row is the progress item
             val index = if (isNextPageAvailable()) position - 1 else position
             val chatMessage = messages[index]
+            val binding = holder.conversationItemBinding
             // Prefers the name the lookup returns for the sender account and falls back to the
             // name stored on the message; the same text also seeds the avatar.
             val text = getAttendeeName(chatMessage.senderAccountId)
@@ -84,34 +78,14 @@
             val attendeeAvatar = AvatarDrawable.getDefaultImage(
                 text, text, iconNameInitialTextSize, true
             )
-            holder.conversationItemBinding.attendeeAvatar.setImageDrawable(attendeeAvatar)
-            holder.conversationItemBinding.messageView.text = chatMessage.content
-            holder.conversationItemBinding.nameView.text = text
-            holder.conversationItemBinding.timeView.text =
+            binding.attendeeAvatar.setImageDrawable(attendeeAvatar)
+            binding.messageView.text = chatMessage.content
+            binding.nameView.text = text
+            binding.timeView.text =
                 DateFormat.format(timeFormat, chatMessage.createdAt.toDate())
             val status = chatMessage.status
-            updateViewsVisibility(holder, MessageStatus.from(status))
-            // Reads the message at index - 1. With a progress row, position 3 maps to messages[2]
-            // and reads messages[1]; without one, position 2 reads messages[1]. The first message
-            // has no predecessor, so previousTimestamp is cleared.
-            if (position > if (isNextPageAvailable()) 1 else 0) {
-                previousTimestamp =
-                    messages[position - if (isNextPageAvailable()) 2 else 1].createdAt
-            } else if (position == if (isNextPageAvailable()) 1 else 0) {
-                previousTimestamp = null
-            }
-            // The date header is hidden only when the previous message falls on the same calendar
-            // day, so the first message always gets one.
-            if (previousTimestamp != null &&
-                DateTimeFormatter.isSameDay(chatMessage.createdAt.toDate(), previousTimestamp!!.toDate())
-            ) {
-                holder.conversationItemBinding.chatDateView.visibility = View.GONE
-            } else {
-                holder.conversationItemBinding.chatDateView.visibility = View.VISIBLE
-                holder.conversationItemBinding.chatDateView.setDate(
-                    DateTimeFormatter.getShortenedFormattedDate(context, chatMessage.createdAt.toDate())
-                )
-            }
+            updateViewsVisibility(binding, MessageStatus.from(status))
+            bindDateHeader(binding, index)
         }
     }
 
@@ -124,24 +98,38 @@
     override fun loadOnScrollingDown() = false
 
     /**
+     * Shows the date above the message at [index], a position in the message list rather than a
+     * row position. The date is hidden only when the previous message falls on the same calendar
+     * day, so the first message always gets one.
+     */
+    private fun bindDateHeader(binding: ChimeConversationItemBinding, index: Int) {
+        val createdAt = messages[index].createdAt.toDate()
+        val previousTimestamp = messages.getOrNull(index - 1)?.createdAt
+        val startsNewDay = previousTimestamp == null ||
+            !DateTimeFormatter.isSameDay(createdAt, previousTimestamp.toDate())
+        updateViewsVisibility(binding.chatDateView, startsNewDay)
+        if (startsNewDay) {
+            binding.chatDateView.setDate(
+                DateTimeFormatter.getShortenedFormattedDate(context, createdAt)
+            )
+        }
+    }
+
+    /**
      * A sending message shows the progress bar, a failed one shows the failure view, and any other
      * status shows the time instead.
      */
-    private fun updateViewsVisibility(holder: ChimeConversationItemHolder, status: MessageStatus) {
-        updateViewsVisibility(holder.conversationItemBinding.progressbar, status == MessageStatus.SENDING)
-        updateViewsVisibility(holder.conversationItemBinding.failedView, status == MessageStatus.FAILED)
+    private fun updateViewsVisibility(binding: ChimeConversationItemBinding, status: MessageStatus) {
+        updateViewsVisibility(binding.progressbar, status == MessageStatus.SENDING)
+        updateViewsVisibility(binding.failedView, status == MessageStatus.FAILED)
         updateViewsVisibility(
-            holder.conversationItemBinding.timeView,
+            binding.timeView,
             status != MessageStatus.SENDING && status != MessageStatus.FAILED
         )
     }
 
     private fun updateViewsVisibility(view: View, visible: Boolean) {
-        if (visible) {
-            view.visibility = View.VISIBLE
-        } else if (!visible) {
-            view.visibility = View.GONE
-        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
